Returning a picture from the album or camera stalls the screen and uses a lot of memory, because the whole photo is decoded at full size although callers only receive its path. Make both returns cheap, while still rejecting a camera picture that cannot be read.

Both the album branch and the camera branch call BitmapFactory.decodeFile at full resolution before they post message -1. This happens inside onActivityResult, so it runs on the main thread while the user waits for the screen to close. The comment in the album branch already says that only the path goes to the caller and that the bitmap is merely kept until onDestroy. MyInfoActivity and SignUpDetailsActivity both open this screen, so each of them probably pays this cost for every photo.

The two branches need different treatment. In the album branch nothing tests mBitmap: the message is sent whatever the decode gives, so the decode can simply go. In the camera branch a null bitmap means return without sending, so some check has to remain. Reading only the bounds would be cheaper still, but it would accept a file whose header is intact and whose image data is damaged. I prefer a real decode with inSampleSize set to 8, which keeps the existing null test meaningful. mFilePath already holds the same head.jpg path at that point, so I can pass it instead of building the path again.

Take a 4000x3000 photo at four bytes per pixel. Today either branch allocates 48,000,000 bytes for it. With the new lines the album branch allocates no bitmap, and the camera branch gets one of about 500x375, or roughly 750,000 bytes. If head.jpg is missing, decodeFile gives null both before and after, and the branch returns without sending the message.

An album file that cannot be decoded, or a null picPathString, still goes on to the message as it does now, since the result was never examined. The reduced camera bitmap stays in mBitmap, so the recycling in onDestroy should still apply to it. Tests should pin down that an album pick returns its path even for an undecodable file, that a readable camera picture returns the head.jpg path, and that an unreadable one returns nothing.

@@ -156,9 +156,8 @@
 					}
 
 					mFilePath = picPathString;
-					// Only the path goes to the caller; the decoded bitmap is kept here and
-					// recycled in onDestroy.
-					mBitmap = BitmapFactory.decodeFile(picPathString);
+					// Only the path goes to the caller, so the picture itself is not decoded. A
+					// file that is no readable image is passed on as well.
 					myHandler.sendEmptyMessage(-1);
 				} else {
 					return;
@@ -173,9 +172,12 @@
 				mFilePath = Environment.getExternalStorageDirectory()
 						+ "/driving_personal/images/" + "head.jpg";
 
-				mBitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory()
-						+ "/driving_personal/images/" + "head.jpg");
+				// The bitmap only tells whether the picture can be read, so an eighth of the
+				// width and height is enough. Reading just the bounds would miss damaged image
+				// data behind an intact header.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 8;
+				mBitmap = BitmapFactory.decodeFile(mFilePath, options);
 				if (mBitmap != null) {
 					myHandler.sendEmptyMessage(-1);
 				} else {
